The four theme rows on the data page (app, day, night and wallpaper theme) each carry their own copy of the same share flow in the click listener. The copies differ only in the preference key, the fallback value and, for the wallpaper, the conversion call. Any fix to that flow, or any new theme row, has to be repeated by hand. The action codes are also bare numbers that the fragment and the listener keep in step only by convention. The share flow should exist once, and the codes should have names the fragment can use. Behaviour must stay exactly the same.

Right now `onClick` switches on `action`. Codes 0 and 1 pass request codes 0 and 5 to the fragment, and code 2 starts the document picker. Codes 3 to 6 each sit in their own braced block. Every block fetches the activity with `requireActivity()`, loads the `R.string.ads_theme` title, calls `ThemeManager.getInstance()`, reads a string from `AppPreferences` with a key and a `ThemeDefaults` fallback, converts it with `ThemeManager.getAppTheme` (or `getWallpaperTheme` in case 6), turns it into text with `ThemeFileUtils.toThemeString`, and hands the result to `ShareUtil.shareText`. That is four near-identical blocks of about eight lines each. Comments such as "same flow as code 3" already admit they are copies.

The duplication is the real weakness. If the share title, the trailing arguments to `shareText`, or the order of initialisation ever needs to change, it has to change four times in step. A fifth theme row would mean a fifth copy. Making a copy means editing the key, the default and the converter inside a long chained expression, which is exactly where a slip goes unnoticed. The numeric codes have the same problem in a smaller way. The fragment constructs `new DataClickListener(this, 3)` through `new DataClickListener(this, 7)`, and the only link between "3" and "app theme" is a comment on each side.

I want one private static method, `shareTheme(DataFragment, String key, String defaultValue, boolean wallpaper)`, that holds the whole flow. Each theme case then becomes a single call plus `return`. The boolean picks between `getWallpaperTheme` and `getAppTheme`. I use an explicit if/else with two full `shareText` calls rather than a conditional expression inside `toThemeString`. The two converters probably return different theme types, and `toThemeString` may well be overloaded per type, so a ternary could choose a common supertype and either fail to compile or bind to a different overload. The if/else keeps each call exactly as it is written today.

Order matters too. The present blocks call `requireActivity()`, then `getString`, then `ThemeManager.getInstance()`, and only then read the preference. I keep that sequence in the helper: activity, title, `ThemeManager.getInstance()`, preference read into a local `value`, then conversion and share. Reading the preference before `getInstance()` would look harmless, but the manager may set up state the conversion depends on, so I leave the order alone. Pulling the preference read into a local variable does not change what is read, because it happens at the same point in the sequence.

For the codes, I add public static final int constants to the listener: `ACTION_BACKUP` = 0, `ACTION_RESTORE` = 1, `ACTION_IMPORT` = 2, `ACTION_SHARE_APP_THEME` = 3, `ACTION_SHARE_DAY_THEME` = 4, `ACTION_SHARE_NIGHT_THEME` = 5, `ACTION_SHARE_WALLPAPER_THEME` = 6 and `ACTION_SHARE_BACKUP` = 7. They are compile-time constants, so they work as case labels. The values match today's literals, so the fragment's existing calls with 0 through 7 still compile and behave the same. The fragment can move to the names later; nothing forces it to.

I considered an enum for the action instead. The constructor takes an `int`, and the fragment passes ints in eight places, so an enum would break every caller or need a second constructor. That goes well beyond the goal. I also considered a lookup table from code to key, default and converter. With only four rows and a boolean as the only behavioural difference, a table adds indirection without buying anything. Plain case labels calling one helper read more directly.

The default branch needs care. Today any code outside 0 to 6 reaches `requestBackup("backup", 2)`, not just 7. I add `case ACTION_SHARE_BACKUP:` directly above `default:` so the backup share action has a name. I keep `default` so an unexpected code still does what it does now. The comment there currently says the fragment uses code 7; I rewrite it to name the constant and to state the fallback plainly. The comment above cases 0 and 1 and the file header also need updating, since the header describes "each share branch" and the branches no longer exist as separate flows.

Take action 4. Today it reads `"pref_settings_app_theme_day"` with fallback `ThemeDefaults.appThemeDay`, converts it through `getAppTheme`, and shares the string with the `ads_theme` title. Afterwards, `shareTheme(dataFragment, "pref_settings_app_theme_day", ThemeDefaults.appThemeDay, false)` takes the non-wallpaper branch and makes the same `getAppTheme` and `toThemeString` calls with the same value and title. Action 6 passes `"pref_settings_wallpaper_theme"`, `ThemeDefaults.wallpaperTheme` and `true`, so it still goes through `getWallpaperTheme`. An out-of-range code such as 9 still falls to `default` and calls `requestBackup("backup", 2)`, both before and after.

Tests should pin down the mapping rather than the plumbing. Each of codes 3 to 6 should read its own key and fall back to its own default; a test can clear the preference and check that the shared text equals `toThemeString` of the default's conversion. Code 6 should hit the wallpaper converter while 3 to 5 hit the app converter. Codes 7 and any unknown value, such as 9 or -1, should both end in the same backup request. A small compile-level check that the constants equal 0 through 7 would guard against anyone renumbering them while the fragment still passes literals.

Nothing else in the file needs to change. The imports already cover `FragmentActivity`, `AppPreferences`, `ThemeManager`, `ThemeFileUtils`, `ShareUtil`, `ThemeDefaults` and `R`. Cases 0 to 2 keep their bodies and only gain named labels. The public `action` and `fragment` fields and the constructor stay as they are.

@@ -2,8 +2,9 @@
  * Handles clicks on the data page, with the action code choosing one branch. Codes 0 and 1 pass
  * request codes 0 and 5 to the fragment, and 2 starts a document picker through the fragment's
  * launcher. Codes 3 to 6 share one stored theme each as text, and any other code starts a backup.
- * Each share branch reads its theme string from AppPreferences by key, falling back to a
- * ThemeDefaults value, then converts it with ThemeManager and ThemeFileUtils before sharing.
+ * All share codes go through one helper, which reads the theme string from AppPreferences by
+ * key, falling back to a ThemeDefaults value, then converts it with ThemeManager and
+ * ThemeFileUtils before sharing. The action codes are also published as named constants.
  */
 package app.support.pages;
 
@@ -20,6 +21,15 @@
 import util.ShareUtil;
 
 public final class DataClickListener implements View.OnClickListener {
+    public static final int ACTION_BACKUP = 0;
+    public static final int ACTION_RESTORE = 1;
+    public static final int ACTION_IMPORT = 2;
+    public static final int ACTION_SHARE_APP_THEME = 3;
+    public static final int ACTION_SHARE_DAY_THEME = 4;
+    public static final int ACTION_SHARE_NIGHT_THEME = 5;
+    public static final int ACTION_SHARE_WALLPAPER_THEME = 6;
+    public static final int ACTION_SHARE_BACKUP = 7;
+
     public final int action;
     public final DataFragment fragment;
     public DataClickListener(DataFragment fragment, int action) { this.action = action; this.fragment = fragment; }
@@ -28,62 +38,56 @@
     public final void onClick(View view) {
         DataFragment dataFragment = this.fragment;
         switch(this.action) {
-            // Code 0 is the backup row and code 1 is the restore row, as assigned in DataFragment.
-            case 0:
+            // ACTION_BACKUP is the backup row and ACTION_RESTORE is the restore row, as assigned in DataFragment.
+            case ACTION_BACKUP:
                 dataFragment.requestAction(0);
                 return;
-            case 1:
+            case ACTION_RESTORE:
                 dataFragment.requestAction(5);
                 return;
-            case 2:
+            case ACTION_IMPORT:
                 // The picker is limited to the app's backup MIME type plus any application type,
                 // the same list DataFragment uses to decide whether the import row is shown.
                 v1_2.O(dataFragment.requireContext(), dataFragment.openDocumentLauncher, "application/vnd.theme.backup,application/*");
                 return;
-            // App theme, with key pref_settings_app_theme.
-            case 3: {
-                FragmentActivity activity = dataFragment.requireActivity();
-                String title = dataFragment.getString(R.string.ads_theme);
-                ThemeManager.getInstance();
-                ShareUtil.shareText(activity, title, ThemeFileUtils
-                        .toThemeString(ThemeManager.getAppTheme(AppPreferences.getInstance()
-                        .getString("pref_settings_app_theme", ThemeDefaults.appTheme))), null, "google");
+            // Each theme row shares its stored theme through shareTheme with its own key and
+            // default; only the wallpaper theme is converted with getWallpaperTheme.
+            case ACTION_SHARE_APP_THEME:
+                shareTheme(dataFragment, "pref_settings_app_theme", ThemeDefaults.appTheme, false);
                 return;
-            }
-            // Day theme: same flow as code 3, with the day key and default.
-            case 4: {
-                FragmentActivity activity = dataFragment.requireActivity();
-                String title = dataFragment.getString(R.string.ads_theme);
-                ThemeManager.getInstance();
-                ShareUtil.shareText(activity, title, ThemeFileUtils
-                        .toThemeString(ThemeManager.getAppTheme(AppPreferences.getInstance()
-                        .getString("pref_settings_app_theme_day", ThemeDefaults.appThemeDay))), null, "google");
+            case ACTION_SHARE_DAY_THEME:
+                shareTheme(dataFragment, "pref_settings_app_theme_day", ThemeDefaults.appThemeDay, false);
                 return;
-            }
-            // Night theme: same flow, with the night key and default.
-            case 5: {
-                FragmentActivity activity = dataFragment.requireActivity();
-                String title = dataFragment.getString(R.string.ads_theme);
-                ThemeManager.getInstance();
-                ShareUtil.shareText(activity, title, ThemeFileUtils
-                        .toThemeString(ThemeManager.getAppTheme(AppPreferences.getInstance()
-                        .getString("pref_settings_app_theme_night", ThemeDefaults.appThemeNight))), null, "google");
+            case ACTION_SHARE_NIGHT_THEME:
+                shareTheme(dataFragment, "pref_settings_app_theme_night", ThemeDefaults.appThemeNight, false);
                 return;
-            }
-            // The wallpaper theme is converted with getWallpaperTheme rather than getAppTheme.
-            case 6: {
-                FragmentActivity activity = dataFragment.requireActivity();
-                String title = dataFragment.getString(R.string.ads_theme);
-                ThemeManager.getInstance();
-                ShareUtil.shareText(activity, title, ThemeFileUtils
-                        .toThemeString(ThemeManager.getWallpaperTheme(AppPreferences.getInstance()
-                        .getString("pref_settings_wallpaper_theme", ThemeDefaults.wallpaperTheme))), null, "google");
+            case ACTION_SHARE_WALLPAPER_THEME:
+                shareTheme(dataFragment, "pref_settings_wallpaper_theme", ThemeDefaults.wallpaperTheme, true);
                 return;
-            }
-            // DataFragment uses code 7 for the backup row's share action button.
+            // DataFragment uses ACTION_SHARE_BACKUP for the backup row's share action button;
+            // any other code falls back to the same backup request.
+            case ACTION_SHARE_BACKUP:
             default:
                 dataFragment.requestBackup("backup", 2);
                 return;
         }
     }
+
+    /**
+     * Shares one stored theme as text. The theme string is read from AppPreferences by key,
+     * falling back to the given default, and converted as a wallpaper theme or an app theme.
+     */
+    private static void shareTheme(DataFragment dataFragment, String key, String defaultValue, boolean wallpaper) {
+        FragmentActivity activity = dataFragment.requireActivity();
+        String title = dataFragment.getString(R.string.ads_theme);
+        ThemeManager.getInstance();
+        String value = AppPreferences.getInstance().getString(key, defaultValue);
+        if (wallpaper) {
+            ShareUtil.shareText(activity, title, ThemeFileUtils
+                    .toThemeString(ThemeManager.getWallpaperTheme(value)), null, "google");
+        } else {
+            ShareUtil.shareText(activity, title, ThemeFileUtils
+                    .toThemeString(ThemeManager.getAppTheme(value)), null, "google");
+        }
+    }
 }
